The backup file list can only be worked through the buttons beneath it. Double-clicking an entry, or pressing Enter or Delete on it, does nothing, and there is no context menu, so picking or clearing out several files is tedious. Please make the list usable directly. Double-click and Enter should act like the confirm button, Delete like the remove button, and Escape anywhere in the panel like cancel. A right-click on an entry should select it and offer confirm and remove under the buttons' texts. After any removal, the entry that moves up, or else the new last one, should be selected and visible.

The list is wired with a single listener today: a `FileSelectionHandler` that is told about selection changes. Everything that actually happens to a file hangs off the three buttons, through `ConfirmAction`, `CancelAction` and `RemoveAction`. Nothing in that wiring gives the list a mouse listener or a key binding, so a double-click merely selects the row, and Enter and Delete have no meaning of their own there. For a panel whose whole job is choosing one file from a list, that is the obvious gap.

The first design question is what a gesture should call. `openSelected` is right here and ends in `listener.confirmAndStart(selected)`, so a double-click could go to it directly. Removal is different: I know that `FileSelectionDialog` calls `removeSelected` on its panel, so the remove button's action probably goes through the dialog first, perhaps with a question to the user. A Delete key that called `removeSelected` straight away could skip that step.

So I let every gesture press the matching button instead. `doClick` on a `JButton` runs whatever listeners the button has, and it does nothing while the button is disabled. That gives me one route per operation: whatever confirming or removing involves today, the keyboard and the menu get exactly the same, and they keep getting it if one of those actions changes later.

A small `AbstractAction` subclass, `ButtonTrigger`, carries that idea. It holds a button, clicks it when performed, and reports itself enabled only while the button is. The second part matters for keys. Swing does not treat a key as handled when the bound action is disabled, so Enter with no row chosen still travels on to whatever else in the dialog might want it, such as a default button, instead of being silently swallowed by the list.

Enter and Delete belong to the list itself, so I bind them with `WHEN_FOCUSED` on `fileList`. If they were bound for the whole panel, Enter on a focused cancel button could, depending on the look and feel, confirm a file, which would be a nasty surprise. Escape is the opposite case: cancelling makes sense wherever the focus sits within the panel, so it goes on the panel with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. If the dialog already has an Escape binding of its own, the panel's binding is reached first while the focus is inside it, and the cancel button's action runs.

The mouse needs some care about what counts as a row. `locationToIndex` returns the nearest row, not strictly the row under the pointer. With three short entries in a tall scroll pane, a point far below the third still gives index 2. A plain double-click handler would therefore confirm the last file when someone double-clicks empty space. `rowAt` compares the point with `getCellBounds` for that index and returns -1 when it lies outside, so neither a double-click nor a right-click out there does anything of mine.

For the double-click I test for a count of exactly 2 and for the left button. Testing for "at least two" would press the button again on the third click of a fast series. By the time the second click arrives, the first has already selected the row, and the confirm button should be enabled through the selection handler, which probably calls `updateButtons`. If it did not, the button itself would be just as unusable after an ordinary click, so the double-click adds no new dependency there.

The popup trigger differs between platforms: some report it on press, others on release. I check `isPopupTrigger` in both handlers and send both through one method. I considered `setComponentPopupMenu`, which would be shorter, but it opens the menu without selecting the row under the pointer. A remove entry that acts on a different row from the one clicked would be worse than no menu, so the handler selects the row first, refreshes the enabled states and only then shows the menu. It also asks for the focus, so that the keys work on the list afterwards.

The menu entries take their texts from the buttons with `getText`, after the button texts have been set. That keeps the wording identical in every language and calls for no new translation. Their enabled state is set in `updateButtons` next to the buttons. Both items are created together with the other components, ahead of any listener that could lead to `updateButtons`, so they are never null when it runs.

Working from the keyboard exposes a weakness in `removeSelected`. At present it sets the selection only if the removed index is now past the end and greater than zero. Take five entries with index 1 selected: after the removal the size is 4, the test 1 >= 4 fails, and the method leaves the selection to whatever the list makes of it. If the model reports the removal to the list as Swing models normally do, the list drops the selected index, and a second Delete finds nothing to act on. Whether `FileListModel` reports it that way still has to be checked, but the outcome should not hinge on that.

With the new computation `last` is 3 and `next` is the smaller of 1 and 3, so index 1 is selected explicitly, and that is the entry that has just moved up. If index 4 of five is removed, `last` is again 3 and `next` becomes 3, which is what the present code selects as well. If the model does not report removals, index 1 is still selected and setting it once more is harmless. I also scroll to the row, since otherwise a run of deletions could act on something outside the visible area.

The edges hold. Removing the only entry gives `last` -1 and `next` -1, so no index is set, just as the present condition fails there because `sel` is not greater than zero. If nothing is selected, `sel` is -1, the minimum stays -1 and the selection is again left alone. In that case `removeFile` still receives -1 as it does now; I leave that as it is, because the remove button is meant to be disabled then.

One consequence deserves attention. `FileSelectionDialog` returns the panel's `getSelectedFile`, so a selection that stays after a removal is a selection the dialog can report. That already happens when the last of several entries is removed, and it is the same situation as selecting a row and then closing the window, so I accept it. For the same reason I do not preselect the first row on opening, tempting as that is for keyboard users: it would make an untouched dialog hand back a file.

Tests should pin down the routes and the selection. With a counting listener on the buttons, Enter, Delete and Escape should each press their button once, and Enter and Delete should press nothing without a selection. A double-click below the last row should do nothing, and one on a row should confirm once. A popup trigger on row 2 while row 0 is selected should leave row 2 selected with both entries enabled. Removing from the start, the middle and the end should leave indices 0, the same middle index and the new last index selected, and removing the only entry should leave nothing selected.

@@ -2,22 +2,36 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 
-/** Struktur für ein Dateiauswahl-Panel. */
+/**
+ * Struktur für ein Dateiauswahl-Panel.
+ * Die Liste lässt sich auch direkt bedienen: Doppelklick oder Enter bestätigt, Entf entfernt,
+ * Escape bricht ab, die rechte Maustaste zeigt ein Menü zum Eintrag.
+ */
 public class FileListPanel extends JPanel {
   	
 	private JPanel buttonPanel;
@@ -28,8 +42,59 @@
 	private JButton removeButton;
 	private JScrollPane scrollPane;
 	private JLabel infoLabel;
+	private JPopupMenu listMenu;
+	private JMenuItem openItem;
+	private JMenuItem removeItem;
 	public FileListModel fileModel;
 	public solvazo.BackupManager listener;
+
+	// Passes a key or a menu entry on to a button, so that the button's own action runs
+	private static class ButtonTrigger extends AbstractAction {
+
+		private final JButton button;
+
+		ButtonTrigger(JButton button) {
+			this.button = button;
+		}
+
+		// While the button is disabled the key stays free for the rest of the dialog
+		public boolean isEnabled() {
+			return button.isEnabled();
+		}
+
+		public void actionPerformed(ActionEvent evt) {
+			button.doClick();
+		}
+	}
+
+	// Double click and context menu of the list
+	private class ListMouseHandler extends MouseAdapter {
+
+		public void mouseClicked(MouseEvent evt) {
+			if ((evt.getClickCount() == 2) && SwingUtilities.isLeftMouseButton(evt) && (rowAt(evt) >= 0))
+				okButton.doClick();
+		}
+
+		// The popup trigger comes with press or release, depending on the platform
+		public void mousePressed(MouseEvent evt) {
+			showMenu(evt);
+		}
+
+		public void mouseReleased(MouseEvent evt) {
+			showMenu(evt);
+		}
+
+		private void showMenu(MouseEvent evt) {
+
+			if (!evt.isPopupTrigger()) return;
+			int row = rowAt(evt);
+			if (row < 0) return;
+			fileList.requestFocusInWindow();
+			fileList.setSelectedIndex(row);
+			updateButtons();
+			listMenu.show(fileList, evt.getX(), evt.getY());
+		}
+	}
 
   	final void closeDialog(ActionEvent aev) {
 		
@@ -56,24 +121,37 @@
 		buttonPanel = new JPanel();
 		infoLabel = new JLabel();
 		hintLabel = new JLabel();
+		listMenu = new JPopupMenu();
+		openItem = new JMenuItem();
+		removeItem = new JMenuItem();
 		
 		setMinimumSize(new Dimension(500, 400));
 		
 		fileList.setModel(fileModel);
 		fileList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		fileList.addListSelectionListener(new FileSelectionHandler(this));
+		fileList.addMouseListener(new ListMouseHandler());
 		scrollPane.setViewportView(fileList);
 		
 		okButton.setText(solvazo.LocalizedText.get(DialogTextLookup.decode("")));
 		okButton.setEnabled(false);
 		okButton.addActionListener(new ConfirmAction(this));
+		openItem.setText(okButton.getText());
+		openItem.addActionListener(new ButtonTrigger(okButton));
+		listMenu.add(openItem);
+		bindKey(fileList, WHEN_FOCUSED, KeyEvent.VK_ENTER, okButton);
 		
 		cancelButton.setText(solvazo.LocalizedText.get(CollectionUtil.j("")));
 		cancelButton.addActionListener(new CancelAction(this));
+		bindKey(this, WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, KeyEvent.VK_ESCAPE, cancelButton);
 		
 		removeButton.setText(solvazo.LocalizedText.get(DialogTextLookup.decode("")));
 		removeButton.setEnabled(false);
 		removeButton.addActionListener(new RemoveAction(this));
+		removeItem.setText(removeButton.getText());
+		removeItem.addActionListener(new ButtonTrigger(removeButton));
+		listMenu.add(removeItem);
+		bindKey(fileList, WHEN_FOCUSED, KeyEvent.VK_DELETE, removeButton);
 		
 		infoLabel.setText(solvazo.LocalizedText.get(CollectionUtil.j("")));
 		hintLabel.setText(solvazo.LocalizedText.get(DialogTextLookup.decode("")));
@@ -145,8 +223,13 @@
 		
 		int sel = fileList.getSelectedIndex();
 		fileModel.removeFile(sel);
-		if ((sel >= fileList.getModel().getSize()) && (sel > 0))
-			fileList.setSelectedIndex(fileList.getModel().getSize() - 1);
+		// select the entry that moved up, or the new last one
+		int last = fileList.getModel().getSize() - 1;
+		int next = Math.min(sel, last);
+		if (next >= 0) {
+			fileList.setSelectedIndex(next);
+			fileList.ensureIndexIsVisible(next);
+		}
 		fileList.invalidate();
 		fileList.repaint();
 
@@ -157,12 +240,34 @@
 		if ((fileList.getSelectedIndex() >= 0) && (fileList.getModel().getSize() > 0)) {
 			removeButton.setEnabled(true);
 			okButton.setEnabled(true);
+			removeItem.setEnabled(true);
+			openItem.setEnabled(true);
 		} else {
+			removeItem.setEnabled(false);
+			openItem.setEnabled(false);
 			removeButton.setEnabled(false);
 			okButton.setEnabled(false);
 		}		
 	}
 	
+	// Returns the row under the mouse, or -1 for the free area around the entries
+	private int rowAt(MouseEvent evt) {
+
+		int row = fileList.locationToIndex(evt.getPoint());
+		if (row < 0) return -1;
+		Rectangle bounds = fileList.getCellBounds(row, row);
+		if ((bounds == null) || !bounds.contains(evt.getPoint())) return -1;
+		return row;
+	}
+
+	// Lets a key press the given button
+	private void bindKey(JComponent target, int condition, int keyCode, JButton button) {
+
+		KeyStroke stroke = KeyStroke.getKeyStroke(keyCode, 0);
+		target.getInputMap(condition).put(stroke, stroke);
+		target.getActionMap().put(stroke, new ButtonTrigger(button));
+	}
+
 	final void openSelected(ActionEvent e) {
 	
 		File selected = getSelectedFile();
